A report form's settings come out of this bean only as raw text, so every screen has to know for itself that "1" means yes and has to cope with missing text. I want the bean to answer yes or no on whether a form collects gps, revenue, comment, discount and barcode, whether the first four are compulsory, and whether the form needs a customer. Only "1" counts as yes, missing text counts as no, and an input that is switched off is never compulsory. Existing getters, setters and equality must stay as they are.

The bean stores its switches as text and gives them back untouched. The setter for gpsMandatory assigns whatever string it is handed, the one for is_customer_form does the same, and the class comment says outright that there is no interpretation here. That is fine for storage, but it means that the meaning of those strings lives nowhere in the class that owns them.

The cost lands on the callers. One screen decides on a customer form with getIs_customer_form().equals("1"), while others run Integer.parseInt over getComment() and getBarcode() before passing the number on. So the same kind of setting is read in two different ways, and each way has its own failure when the text is missing: the first throws a NullPointerException, the second a NumberFormatException.

The one firm piece of evidence for the convention is that comparison with "1". The parsed values are probably 0 or 1 as well, since they are handed on as small integers under the names of inputs. I therefore take "1" as yes and everything else as no, and I put that rule in a single private helper, isOn, so that it is written down once.

The helper compares with the literal on the left, "1".equals(flag), so null simply gives false. I do not trim or parse. A text such as " 1" or "true" is no, which is the answer the existing customer form comparison gives for the same text. Being more lenient here would let the bean and that screen disagree about one and the same form, which is worse than being strict.

Four of the inputs come as a pair: gps, revenue, comment and discount each have a partner field ending in Mandatory. Two questions matter for each, namely whether the form takes the input and whether it must be filled in. I give each pair a collects method and a requires method, placed straight after the setters they relate to, so that someone reading about revenue finds the raw text and its meaning together.

The requires methods check both texts. Take a form with gps "0" and gpsMandatory "1". Today a caller gets the two strings back, and one that looks only at the second concludes that a position must be supplied for an input the form does not take. With the new methods collectsGps() is false, so requiresGps() is false too. With "1" and "1" both are true, and with "1" and "0" the input is collected but optional.

A second example is a bean whose comment was never set. Now getComment() yields null, and parsing that as an integer throws. After the change getComment() still yields null, because nothing in the getter moves, but collectsComment() answers false and requiresComment() answers false whatever commentMandatory holds. A caller that only needs a decision no longer has to guard for the missing text first.

Barcode and the customer form have no mandatory partner, so each gets one method. needsCustomer() gives the same answer as the existing comparison for every text that is not null: "1" is true, "0" and the empty string are false. Only null differs, where the comparison throws and the new method says no. Reading null as no seems right to me, since a form that never mentions a customer has no reason to demand one.

I leave volume out on purpose. It has no partner field that would mark it as a switch, and I know of no caller that treats it as one; by its name it could just as well be a quantity. Giving it a yes or no reading would be a guess, and a wrong one would be hard to notice. If it turns out to be a switch, adding it later takes one short method. The same caution applies to singleSubmission, which is an int and stays without a reading.

Changing the field types to boolean would be the more obvious tidy-up, but it is the wrong one here. The getters feed text into database columns and into intent extras, so a different return type would break those callers, and a stored "2" or null could not survive the round trip. Keeping the raw text as the only state and deriving the answers from it avoids both problems.

Naming needs some care. The natural Java choice would be isGpsMandatory(), but next to the String getter getGpsMandatory() that makes two readers of different types for one bean property, and tools that discover properties by name may then pick the wrong one or export an extra value. Names beginning with collects, requires and needs fall outside that pattern, and they also read well in a condition. The helper may start with is because it is private, static and takes an argument.

No state is added, so equality has nothing new to cover. It does lead to something worth stating in the class comment, though: two beans holding "0" and null for discount give the same answers from the new methods and are still different values, because equals compares the text. The closing sentence of that comment has to change in any case, as it would otherwise still claim that the class does no interpretation at all.

For existing callers nothing moves. Every getter and setter keeps its name, type and result, and the screens that compare or parse the text can go on doing so. Moving them over to the new methods is a separate step, and one to take with some care, because a screen that passes the parsed integer along probably still needs the number and not a boolean. What the server sends for revenue and discount should also be checked before a screen relies on those answers.

A test should pin the rule down at its edges. For one paired input, it should run through null, "", "0", "1", " 1" and "true" and expect only "1" to count as collected. It should then take the four combinations of on and mandatory and expect required only when both are "1", and repeat the off but mandatory case for all four pairs, since a copied method that names the wrong field is the likeliest slip here. Last, it should confirm that needsCustomer() is false for null, and that calling any of these methods leaves the stored text unchanged.

@@ -3,8 +3,11 @@
  * two instances count as the same only when all values match. That lets it work as a HashMap key
  * or HashSet element, or with List.contains and indexOf, as long as nothing is changed after
  * insertion, because a setter call changes the hash and leaves the entry in the wrong bucket.
- * Fields such as gpsMandatory are kept as raw text and singleSubmission as an int, with no
- * interpretation here.
+ * Fields such as gpsMandatory are kept as raw text and singleSubmission as an int, exactly as they
+ * were set. The collects, requires and needs methods read some of those texts as yes/no switches,
+ * where only "1" means yes. They store nothing and play no part in equals or hashCode, so two
+ * beans can give the same answers and still be unequal, for example with "0" in one and null in
+ * the other.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -185,6 +188,22 @@
         this.gpsMandatory = gpsMandatory;
     }
 
+    /**
+     * Whether the form takes a gps position at all. Only the text "1" in gps counts as yes; null
+     * counts as no.
+     */
+    public boolean collectsGps() {
+        return isOn(gps);
+    }
+
+    /**
+     * Whether the gps position must be supplied. A form that does not collect gps never requires
+     * it, whatever gpsMandatory holds.
+     */
+    public boolean requiresGps() {
+        return collectsGps() && isOn(gpsMandatory);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -209,6 +228,22 @@
         this.revenueMandatory = revenueMandatory;
     }
 
+    /**
+     * Whether the form takes a revenue entry at all. Only the text "1" in revenue counts as yes;
+     * null counts as no.
+     */
+    public boolean collectsRevenue() {
+        return isOn(revenue);
+    }
+
+    /**
+     * Whether the revenue entry must be filled in. A form that does not collect revenue never
+     * requires it, whatever revenueMandatory holds.
+     */
+    public boolean requiresRevenue() {
+        return collectsRevenue() && isOn(revenueMandatory);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -225,6 +260,22 @@
         this.commentMandatory = commentMandatory;
     }
 
+    /**
+     * Whether the form takes a comment at all. The comment field is the switch for that input, not
+     * the text a user types; only "1" counts as yes and null counts as no.
+     */
+    public boolean collectsComment() {
+        return isOn(comment);
+    }
+
+    /**
+     * Whether the comment must be filled in. A form that does not collect a comment never requires
+     * one, whatever commentMandatory holds.
+     */
+    public boolean requiresComment() {
+        return collectsComment() && isOn(commentMandatory);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -241,6 +292,22 @@
         this.discountMandatory = discountMandatory;
     }
 
+    /**
+     * Whether the form takes a discount entry at all. Only the text "1" in discount counts as yes;
+     * null counts as no.
+     */
+    public boolean collectsDiscount() {
+        return isOn(discount);
+    }
+
+    /**
+     * Whether the discount entry must be filled in. A form that does not collect a discount never
+     * requires one, whatever discountMandatory holds.
+     */
+    public boolean requiresDiscount() {
+        return collectsDiscount() && isOn(discountMandatory);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -257,6 +324,30 @@
         this.is_customer_form = is_customer_form;
     }
 
+    /**
+     * Whether the form takes a barcode. There is no mandatory partner field for it, so there is no
+     * matching requires method.
+     */
+    public boolean collectsBarcode() {
+        return isOn(barcode);
+    }
+
+    /**
+     * Whether the form has to be filled in for a customer, read from is_customer_form. A bean
+     * where that text was never set needs no customer.
+     */
+    public boolean needsCustomer() {
+        return isOn(is_customer_form);
+    }
+
+    /**
+     * The one rule for reading a text switch: exactly "1" is on. Null, "0", the empty string and
+     * differently written forms such as " 1" or "true" are all off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
